The choice between the two `bindService` overloads (API 29 and later with an executor, otherwise the classic one) is written out twice in `bindTracked`. Both copies also carry a meaningless `executor = null` reset. The choice should live in one place, so direct and tracked binds cannot drift apart.

`bindTracked` has two binding paths. `DirectServiceConnection` instances are bound straight through. Every other connection is first recorded in `bindings` and then bound inside a try that drops the record on a throw. Both paths contain the same ternary: `Build.VERSION.SDK_INT < 29 || executor == null` selects `context.bindService(intent, serviceConnection, i)`, and anything else selects `context.bindService(intent, i, executor, serviceConnection)`. Both are preceded by `if (executor == null) { executor = null; }`, which assigns a value the variable already holds and does nothing. The comment explaining the API 29 rule sits only on the first copy. Anyone changing the rule, for example to handle a different SDK level or another overload, has to find and match both copies.

I want one private static method that takes the context, intent, connection, flags and executor and returns the result of the ternary. The explanatory comment moves onto that method as its Javadoc. The direct branch then returns the helper's result. The tracked branch assigns it to `bindService` inside the existing try. I am keeping the helper beside `bindTracked` rather than inlining a shared local, because the tracked path needs the call inside the try/catch and the direct path must not touch the map. A method call is the smallest shape that serves both. The helper declares no checked exceptions, so the `catch (Throwable e)` followed by `throw e` still compiles under precise rethrow, and the tracked branch still removes the record and rethrows exactly as before.

Behaviour stays identical. On SDK 28 with a non-null executor, both paths call the three-argument `bindService`, before and after. On SDK 30 with a null executor, the classic overload is still used. On SDK 30 with an executor, the four-argument overload receives `(intent, i, executor, serviceConnection)` in the same order. Dropping the no-op `executor = null` blocks changes nothing, because they only fire when `executor` is already null.

The public signatures of `bindTracked`, `unbindTracked` and `getInstance` stay as they are. A test could mock a `Context` and check which overload is invoked for a direct and a tracked connection across SDK levels and null or non-null executors. It should also confirm that a throwing bind still leaves `bindings` without the entry.

@@ -84,12 +84,7 @@
             }
         }
         if (serviceConnection instanceof DirectServiceConnection) {
-            if (executor == null) {
-                executor = null;
-            }
-            // The executor overload of bindService exists only from API 29, so older devices, or a
-            // null executor, use the classic overload.
-            return (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, i) : context.bindService(intent, i, executor, serviceConnection);
+            return bindWithExecutor(context, intent, serviceConnection, i, executor);
         }
         ConcurrentHashMap concurrentHashMap = this.bindings;
         // Rebinding the very same instance is not logged. The warning fires only when an equal but
@@ -98,11 +93,8 @@
         if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
         }
-        if (executor == null) {
-            executor = null;
-        }
         try {
-            bindService = (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, i) : context.bindService(intent, i, executor, serviceConnection);
+            bindService = bindWithExecutor(context, intent, serviceConnection, i, executor);
         } catch (Throwable e) {
             // The two-argument remove deletes the entry only if it still maps to this connection,
             // then the failure is rethrown unchanged.
@@ -117,4 +109,12 @@
         }
         return bindService;
     }
+
+    /**
+     * The executor overload of bindService exists only from API 29, so older devices, or a null
+     * executor, use the classic overload.
+     */
+    private static boolean bindWithExecutor(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+        return (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, i) : context.bindService(intent, i, executor, serviceConnection);
+    }
 }
